When feedback loads overlap, every earlier request runs to the end, even if a newer call has already made its answer useless. Changing the ICCID filter or reloading quickly therefore costs extra network work and list updates, and a slow old answer can overwrite the newer one. A load whose page is no longer wanted should stop early. It should publish no records, count or failure message, and it should not clear the loading flag while its replacement is still running. Asking for a later page of the same query must not disturb earlier pages still loading. Real failures must be reported as today.

Each call to loadRecordList launches a coroutine in viewModelScope and forgets it. The header comment says so openly: earlier calls are not cancelled, and when calls overlap the last one to finish sets the values. The cost grows with how fast the user acts, because every superseded request is still carried through and its answer is still published to whoever observes the LiveData. The fragment drives this with an ICCID, a current page and a page size, so filter changes and reloads both come through this one function.

Take loadRecordList(null, 1, 10) followed at once by loadRecordList("8986001", 1, 10). Under the present lines both requests run to completion. If the unfiltered one is slower, its records land last and replace the filtered ones. With the new rule, the second call cancels the first before launching its own work, so only the answer for "8986001" is published, whichever request would have been slower.

The simplest cure would be to hold a single job and cancel it on every call. I don't want that, because this function also serves paging. If page 2 of a query is requested while page 1 is still in flight, the caller probably wants both and joins them itself. Cancelling page 1 would lose records that arrive today. So the decision has to look at what each running load was asked for, not only at the fact that it is running.

The rule I settle on is that a running load is obsolete if its ICCID differs, its page size differs, or its page number is at or after the one now requested. Going back to the same or an earlier page means the list is starting over from there. For ("8986001", 1, 10) followed by ("8986001", 2, 10), the ICCID and size match and 1 >= 2 is false, so page 1 carries on. In the reverse order 2 >= 1 holds, and the page 2 load is cancelled. This needs no assumption about which number the first page has.

Cancelling alone would make things worse, because the catch takes every Exception and cancellation arrives as one. A replaced load would then show a "加载失败: " message for something that never failed. Calling ensureActive() first in that catch settles it: in a cancelled coroutine it throws again and the message is never set. I prefer this to a separate catch for CancellationException, since a timeout raised inside the API call can be of that type too, and such a timeout should go on being reported as a failure. If the coroutine is still active, ensureActive() does nothing and the message is set as before.

The finally block needs the same care. It sets the loading flag to false unconditionally, and a cancelled load may unwind after its replacement has already raised the flag, which would hide the indicator while work is still going on. Lowering it only when isActive holds leaves the flag to the replacement, which lowers it on its own way out. The one other case is a cleared view model, where the whole scope is cancelled. There the flag is no longer lowered and no message is set, which should matter to nobody, as the screen is gone by then.

I also want a check right after Api.feedbackPage returns. How promptly that call reacts to cancellation still has to be checked, and it may turn a cancelled request into an ordinary response. With ensureActive() at that point, a late answer goes no further, whatever its status is.

For bookkeeping, a small private class holds the ICCID, page number, page size and job of each load. I keep these values separately instead of reading them back from the request object, which this code only ever constructs. Entries for finished loads are dropped on the next call, so the list stays short. Cancelling a job that has already completed has no effect, so sequential calls behave as they do now. The list has no lock, since the function assigns LiveData values directly and so already belongs on the main thread.

Tests should hold the first response back, start a second load with another ICCID, and check that only the second result appears, that no error message is set, and that isLoading stays true until the second load ends. A second case should overlap pages 1 and 2 of one query and expect both to be published. A third should let an active load throw and expect the usual failure text, with the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of feedback records, optionally filtered by ICCID, through Api.feedbackPage. It
  * publishes the result as LiveData: the records and total count on success, a message on failure,
- * and a loading flag around the call. Each call starts its own coroutine in viewModelScope, and
- * earlier calls are not cancelled, so when calls overlap the last one to finish sets the values.
+ * and a loading flag around the call. Each call starts its own coroutine in viewModelScope and
+ * first cancels the running loads it makes obsolete; those publish nothing more. Earlier pages of
+ * the same query keep running, and among these the last one to finish sets the values.
  */
 package com.obnotec.zliot.ui.device.feedback
 
@@ -13,6 +14,9 @@
 import com.obnotec.zliot.data.model.FeedbackPageRequest
 import com.obnotec.zliot.data.model.FeedbackRecord
 import com.obnotec.zliot.data.network.Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +40,16 @@
     val errorMessageData: LiveData<String> = _errorMessageData
 
     /**
-     * 加载分页反馈记录
+     * Loads that may still be running; finished ones are dropped when the next load starts.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
+
+    /**
+     * 加载分页反馈记录，并取消已过时的加载
      */
     fun loadRecordList(iccid: String?, pageNum: Int, pageSize: Int) {
-        viewModelScope.launch {
+        cancelObsoleteLoads(iccid, pageNum, pageSize)
+        val job = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val request = FeedbackPageRequest(
@@ -48,6 +58,8 @@
                     iccid
                 )
                 val response = Api.feedbackPage(request)
+                // A load cancelled in the meantime must not publish its late answer.
+                ensureActive()
 
                 // Only status 0 counts as success; if data is null then, the list, count and
                 // message all stay unchanged.
@@ -63,13 +75,40 @@
                     _errorMessageData.value = if (msg.isBlank()) "加载失败" else msg
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here; it is not a failure to report.
+                ensureActive()
                 // 网络错误等异常，设置错误消息供外部显示
                 _errorMessageData.value = "加载失败: ${e.message}"
             } finally {
-                // Runs on success, server error and exception alike, so the flag never stays true
-                // after an Exception.
-                _isLoading.value = false
+                // Runs on success, server error and exception alike. A cancelled load leaves the
+                // flag to the load that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
+        activeLoads.add(ActiveLoad(iccid, pageNum, pageSize, job))
     }
+
+    /**
+     * Cancels every running load except earlier pages of the same query, which are still wanted.
+     */
+    private fun cancelObsoleteLoads(iccid: String?, pageNum: Int, pageSize: Int) {
+        activeLoads.removeAll { load ->
+            val obsolete = load.iccid != iccid ||
+                load.pageSize != pageSize ||
+                load.pageNum >= pageNum
+            if (obsolete) {
+                load.job.cancel()
+            }
+            obsolete || load.job.isCompleted
+        }
+    }
+
+    private class ActiveLoad(
+        val iccid: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val job: Job
+    )
 }
